The quiz countdown bar is one flat green from start to finish. The only hint that time is running out is its length, and that is hard to judge at a glance while answering. Please let a screen ask the bar to change to a colour of its choice for the last few seconds, with a short fade so it does not snap. The number of seconds must mean real time left, not a share of the bar's width. It should be possible to switch this off again, and screens that do not ask for it must look exactly as today.

The bar carries one piece of information, its length. In onDraw the paint gets Color.rgb(170, 192, 74) on every pass, whatever the state of the countdown, and the rectangle then runs from 0 to mShowwidth. Nothing in that drawing code knows how much time is left, so a bar with eight seconds to go and one with two seconds to go differ only in width.

That is a weak signal for its purpose. Someone reading a question sees the bar from the corner of an eye, and a colour change registers there far better than a sliver getting a little thinner. The view already owns the countdown, so it is the natural place to know when the end is near. Otherwise each fragment would have to run a second timer next to the one it starts here.

The first design question is what "the last few seconds" is measured against. The tempting answer is mShowwidth, because onDraw already has it: with a warning of 3 seconds out of 10, turn the colour once less than 30 percent of the bar remains. That only works if the bar shrinks at a constant rate. An ObjectAnimator left on its defaults eases in and out, and this one is probably left on them, though I should check that where it is built.

With that easing, a 300 px bar over 10 seconds drops below 90 px at roughly 6.3 seconds, not at 7. At the 7 second mark it is already down to about 62 px. A width rule would therefore start the warning well over half a second early, and the error would change with every duration. Making the shrink linear would hide the problem, but it would also change how the bar moves for every existing screen, which nobody wants from this task.

So I ask the animator itself. mProgressAnimator knows its duration and its current play time, and the difference is the time remaining in milliseconds, independent of easing and of the view's width. Subtracting that from the warning length gives how long the warning has been on, which is zero or negative before it begins. One number then decides between the normal colour, a blend and the full warning colour.

For the fade I use 300 ms and the platform's ArgbEvaluator, which lives in the same animation package as the classes already imported. I considered stretching the blend across the entire warning, but then the full colour would arrive just as the bar reaches nothing, so the strongest signal would have no pixels to show it. A short fade avoids the snap and leaves the rest of the warning solid.

Take a 10 second countdown with a warning of 3 seconds in Color.RED. Today the bar is painted in 170, 192, 74 at 6 seconds, at 7.15 seconds and at 8 seconds alike. With the new colour choice, at 6 seconds there are 4000 ms left, the warning is still 1000 ms away, and the bar stays green. At 7.15 seconds 2850 ms remain, the warning is 150 ms old, and the colour is a halfway blend. At 8 seconds the warning is 1000 ms old, past the 300 ms fade, and the bar is plain red.

A warning as long as the countdown, or longer, needs a defined result. With 5 seconds of countdown and 5 of warning, the fade begins as the countdown starts. With 5 seconds of countdown and a 10 second warning, the warning already counts as 5000 ms old at the start, so the bar is solid in the warning colour throughout. That seems right to me: if a screen says ten seconds is urgent, a five second question is urgent from its first moment. I do not cap it, but I note it in the setter's comment.

The colour must also be sane when no countdown is going. Before the first one there is no animator to ask, and after an end or a cancel the play time no longer describes anything useful. In both cases, as well as when no warning is set, the answer is the normal colour. This matters when a view is used again, because a draw may happen before the new countdown has begun, and it should not pick up red from the previous question.

Redrawing needs almost nothing extra. The comment in setShowwidth says that each animated width change gets painted, so onDraw runs throughout the countdown and picks up the new colour as time passes. The one gap is a screen that changes the warning itself, possibly in the middle of a countdown or while the bar stands still, so the setter asks for a redraw of its own.

As for the interface, the fragments pass whole seconds to beginProgress, the vote screen dividing its deadline by 1000 to get them, so the warning length is in seconds too. I keep it a separate call and leave beginProgress with its one parameter, so every present caller compiles and behaves as before. The setting stays in force across countdowns, since a screen will most likely configure the bar once and then start it for each question. A separate clearWarning turns it off, which reads better than passing zero with a colour that means nothing, although zero or less also counts as off.

The green moves into a named constant with the same three components, because it is now used in more than one spot: as the drawn default, as the start of the fade and as the initial value of the warning colour. With no warning set, onDraw gives the paint exactly the value it gets today.

Tests should pin down the colour at chosen play times rather than at chosen widths. With a 10 second countdown and a 3 second red warning, I would check green at 6 seconds, red at 8 seconds and something strictly between at 7.15. Beyond that, I would check that an unconfigured view stays green at 9 seconds, that a warning longer than the countdown is solid from the start, that clearWarning in the middle of a warning brings the green back, and that a dismissed view no longer reports the warning colour. The first group is what would catch anyone later tying the threshold to the width.

@@ -3,11 +3,14 @@
  * a given number of seconds and then hides the view. A measure pass sets the full width.
  * beginProgress animates the shared width field down to zero through setShowwidth, which schedules
  * each redraw. dismiss stops the countdown early, and the cancel listener hides the view as well.
+ * With setWarning a screen can have the bar fade to another colour for the last seconds of the
+ * countdown. Without it the bar keeps one colour throughout.
  */
 package cn.jalvemex.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +29,15 @@
 public class ChoiceProgressView extends View{
     private static final String TAG = "ChoiceProgressView";
 
+    /**
+     * Colour of the bar outside the warning phase.
+     */
+    private static final int NORMAL_COLOR = Color.rgb(170, 192, 74);
+    /**
+     * Time in milliseconds that the bar takes to fade from the normal to the warning colour.
+     */
+    private static final int WARNING_FADE_MS = 300;
+
     private Paint mPaint;
 
     /**
@@ -39,6 +51,17 @@
     private int mShowwidth;
     private boolean isMeasure = false;
     private int paintHeight;
+
+    /**
+     * Length in seconds of the warning phase at the end of a countdown. 0 or less means that
+     * there is no warning phase.
+     */
+    private int mWarningSecond = 0;
+    /**
+     * Colour of the bar in the warning phase, once the fade is over.
+     */
+    private int mWarningColor = NORMAL_COLOR;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     public ChoiceProgressView(Context context) {
         this(context, null);
@@ -71,7 +94,7 @@
         int height = getHeight();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(8);
-        mPaint.setColor(Color.rgb(170, 192, 74));
+        mPaint.setColor(currentColor());
         // Only the part from 0 to mShowwidth is filled, so the bar shrinks toward the left edge
         // and draws nothing at width 0.
         canvas.drawRect(0, 0, mShowwidth, height, mPaint);
@@ -119,6 +142,49 @@
         }
     }
 
+    /**
+     * Lets the bar fade to another colour for the last seconds of each countdown. The setting
+     * also applies to a countdown that is already running, and stays until it is changed or
+     * cleared. If the countdown is shorter than the warning, the bar has the warning colour from
+     * the start.
+     *
+     * @param second length of the warning phase in seconds, 0 or less for none
+     * @param color  colour of the bar in the warning phase
+     */
+    public void setWarning(int second, int color) {
+        mWarningSecond = second;
+        mWarningColor = color;
+        invalidate();
+    }
+
+    /**
+     * Removes the warning phase, so the bar keeps its normal colour to the end.
+     */
+    public void clearWarning() {
+        setWarning(0, NORMAL_COLOR);
+    }
+
+    /**
+     * Colour for the present moment of the countdown.
+     */
+    private int currentColor() {
+        if (mWarningSecond <= 0 || mProgressAnimator == null || !mProgressAnimator.isRunning()) {
+            return NORMAL_COLOR;
+        }
+        // The time left comes from the animator and not from mShowwidth, because the width need
+        // not shrink at a constant rate.
+        long remaining = mProgressAnimator.getDuration() - mProgressAnimator.getCurrentPlayTime();
+        long sinceWarning = mWarningSecond * 1000L - remaining;
+        if (sinceWarning <= 0) {
+            return NORMAL_COLOR;
+        }
+        if (sinceWarning >= WARNING_FADE_MS) {
+            return mWarningColor;
+        }
+        float fraction = (float) sinceWarning / WARNING_FADE_MS;
+        return (Integer) mColorEvaluator.evaluate(fraction, NORMAL_COLOR, mWarningColor);
+    }
+
     public void setShowwidth(int showwidth) {
         this.mShowwidth = showwidth;
         // The redraw is requested on the next animation frame, so each animated width change gets
